The line checks in the Eurojackpot rules test are weaker than they look. The shared line check takes its line count from the main-number array alone. An empty packed result passes it without checking anything. A result that drops or keeps extra lines passes too, as does one whose extra-number array is longer than the main one. Rows with the wrong number of entries are never noticed. The cross counts of the 8-extra tool are only checked on the last line. The test should fail whenever packing or quick pick goes wrong on any line.

The helper assertLines loops `for (int line = 0; line < main.length; line++)` and checks five rising main numbers in 1..50 and two rising extras in 1..extraMax for each line. The only count it ever uses is `main.length`. If packing returned `int[0][]` for both arrays, the loop body would never run and the assertion would pass.

Several other faults slip through the same way. If packing kept all three ten-extra lines despite the cleared flag, each line would still look valid. If `extra` were longer than `main`, the surplus rows would never be read. If `extra` were shorter, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear message. The per-line checks also only read indexes 0..4 and 0..1, so a row carrying six main numbers would pass. That is a real gap for a test whose whole purpose is the packing rule.

The caller already knows how many lines each pack should hold. In the ten-extra part, lines 0, 1 and 2 are filled by the first quick pick. The second quick pick of six is rejected, as the counter assertion of 3 shows. Clearing `isFilled` on index 1 leaves indexes 0 and 2. Only those two lines are still flagged as filled, so the packed set should hold exactly 2 lines. That matches the later resume assertion of 2 in `tenAgain.mFilledLinesCounter`. In the eight-extra part, `automaticLinesFill(8)` fills eight lines, so that pack should hold exactly 8.

I'll give assertLines an explicit expected line count. It then asserts that both `main.length` and `extra.length` equal that count, and that every row has exactly 5 main and exactly 2 extra entries. Each of these gets a message, so a failure names the array or line at fault. The loop then runs to the expected count rather than to `main.length`.

I prefer a count passed in over deriving it inside the helper from something else, such as the counter of the tool. The helper only receives the two arrays. Passing the tool along would tie it to two unrelated classes, EurojackpotTenTools and EurojackpotTools. A literal at the call site also states the expectation plainly next to the comment that explains it.

The same weakness shows up in the cross counts. Only `countMainX(7)` and `countEightX(7)` are asserted. If quick pick filled the last line correctly but left, say, line 0 with four main crosses, nothing would notice. I'll loop over indexes 0 through 7 with a message per line and rewrite the comment above to say every line is checked. This only uses the two methods the test already calls, with the same kind of int index argument.

Here is an example. Suppose getEurojackpotLinesNumbers on the ten-extra tool packed nothing and stored empty arrays. Today assertLines returns immediately and the only failure would come from `mEurojackpotLinePosition[1][0]`, if that array were also short. With the change it fails on "packed main lines", expected 2 but was 0. In a second case the pack ignores the cleared flag and yields three valid lines. Today assertLines passes that silently; with the change it fails with expected 2 but was 3. For a correct pack of two valid lines both versions pass.

Nothing outside the test changes. The helper is private, and both calls to it are updated, with 2 for the ten-extra pack and 8 for the eight-extra pack. The extraMax values of 10 and 8 stay as they are. The doc comment of the helper is rewritten to describe the exact counts it now demands. The comment on the ten-extra call gets a line saying that exactly the two still-flagged lines are expected. No existing check is removed or loosened. The step order the header comment relies on, pause then resume, is untouched.

@@ -54,20 +54,23 @@
         // The second packed entry is the line after the gap, and its stored position is expected
         // to be 3.
         assertEquals(3, tenNumbers.mEurojackpotLinePosition[1][0]);
-        assertLines(tenNumbers.mEurojackpotMainNumbers, tenNumbers.mEurojackpotEightNumbers, 10);
+        // Once the gap is closed, exactly the two lines still flagged as filled are packed.
+        assertLines(tenNumbers.mEurojackpotMainNumbers, tenNumbers.mEurojackpotEightNumbers, 2, 10);
         ten.pause();
 
         EurojackpotTools eight = new EurojackpotTools();
         eight.resume();
         assertEquals("the 8-extra lines are not the 10-extra ones", 0, eight.mFilledLinesCounter);
         eight.automaticLinesFill(8);
-        // After eight lines are filled, line index 7, the last one, carries 5 main crosses and 2
-        // extra crosses.
-        assertEquals(5, eight.countMainX(7));
-        assertEquals(2, eight.countEightX(7));
+        // After eight lines are filled, every line index from 0 to 7, not just the last one,
+        // carries 5 main crosses and 2 extra crosses.
+        for (int line = 0; line < 8; line++) {
+            assertEquals("main crosses in line " + line, 5, eight.countMainX(line));
+            assertEquals("extra crosses in line " + line, 2, eight.countEightX(line));
+        }
         eight.getEurojackpotLinesNumbers();
         EurojackpotLinesNumbers eightNumbers = (EurojackpotLinesNumbers) service.fetchFromStorage("key.lotto.ejp.filled.lines.numbers");
-        assertLines(eightNumbers.mEurojackpotMainNumbers, eightNumbers.mEurojackpotEightNumbers, 8);
+        assertLines(eightNumbers.mEurojackpotMainNumbers, eightNumbers.mEurojackpotEightNumbers, 8, 8);
         eight.pause();
 
         EurojackpotTenTools tenAgain = new EurojackpotTenTools();
@@ -87,11 +90,16 @@
     }
 
     /**
-     * Every line must have 5 strictly rising main numbers in 1..50 and 2 strictly rising extras in
+     * Both packed arrays must hold exactly the expected number of lines, and every line must have
+     * exactly 5 strictly rising main numbers in 1..50 and exactly 2 strictly rising extras in
      * 1..extraMax; for example, extras 3,10 pass for 10 but fail for 8.
      */
-    private static void assertLines(int[][] main, int[][] extra, int extraMax) {
-        for (int line = 0; line < main.length; line++) {
+    private static void assertLines(int[][] main, int[][] extra, int lines, int extraMax) {
+        assertEquals("packed main lines", lines, main.length);
+        assertEquals("packed extra lines", lines, extra.length);
+        for (int line = 0; line < lines; line++) {
+            assertEquals("main numbers in line " + line, 5, main[line].length);
+            assertEquals("extra numbers in line " + line, 2, extra[line].length);
             for (int i = 0; i < 5; i++) {
                 assertTrue(main[line][i] >= 1 && main[line][i] <= 50 && (i == 0 || main[line][i] > main[line][i - 1]));
             }
